Opening a survey is heavier than it needs to be. When the device is online at launch, the survey is requested twice: once directly and once from the startup connectivity check. Each connectivity broadcast can queue yet another request while one is still pending. Every reply also parses every element of the returned array and rewrites all the count and text views for each element, even though only the last element stays on screen and most values have usually not changed. Each view update triggers layout work.

At most one survey request should be pending at a time, and each reply should do only the work that affects what is shown. The toasts, the Snackbar and the displayed texts must stay exactly as they are now.

Today `onCreate` calls `fetchData` and then `checkConnection`. `checkConnection` hands the connectivity state to `showSnack`, and when online `showSnack` calls `fetchData` again. The comment in `onCreate` admits this: the survey is requested a second time. Each call shows the progress dialog, builds a new `CustomRequest` with the same `params` map and queues it. So a normal online launch sends two identical POSTs. Both replies run `parseJsonFeed` against the same views.

The same path runs on every connectivity change through `onNetworkConnectionChanged`. The receiver is registered in `onResume`. Connectivity broadcasts are probably delivered right after registration, and a flapping network delivers several in a row. Each of those can queue one more identical request while earlier ones are unanswered. Nothing tracks whether a fetch is already out.

The reply side repeats work as well. `parseJsonFeed` loops over every element of the `civicissue` array and reads all twenty-three keys from each one. At the end of every iteration it writes all fifteen count views, the title, the five point texts and the date. Its own javadoc says the last element is what stays on screen. For an array of three elements that is three full parses and 66 `setText` calls, and the first 44 are overwritten before the user can see them.

Even for a single element, every reply rewrites every view unconditionally. `TextView.setText` requests a layout and an invalidate whether or not the text differs. A refetch after reconnecting usually brings the same title, point texts and tallies as the previous reply. In that case the whole screen is laid out again for nothing.

For the duplicate requests, I want the fetch itself to know whether it is still waiting. I add a boolean field that `fetchData` sets just before it shows the dialog and queues the request. While the field is set, `fetchData` returns immediately. Both Volley callbacks clear it, and they do so first thing, before any parsing or dialog handling. That ordering matters for `onResponse`. It only parses and dismisses when `response != null`, and I don't want a null reply to leave the flag stuck. The check sits before `showProgressDialog`, so a skipped call does not touch the dialog. Volley delivers both callbacks on the main thread, and `onCreate`, `showSnack` and the connectivity callback also run there. A plain field is enough; no synchronisation is needed.

The code offers an alternative: drop the direct `fetchData` call from `onCreate` and let `checkConnection` start the only fetch. I reject that. Offline, `checkConnection` only shows the Snackbar, while today the direct call also fails and toasts "No Feed Yet". Removing it would silently change what an offline user sees. With the guard, the direct call stays. The immediately following call from `checkConnection` finds the first request still pending and returns, and offline behaviour is untouched. The `onCreate` comment that says a second request goes out becomes false, so I rewrite it. I also amend the `showSnack` javadoc to say that its online branch is skipped while a request is pending.

For the parse, I read only the last element. The loop becomes a check that the array is non-empty, followed by one `get` at index `length() - 1`. I keep the block's indentation so the long body of key lookups stays as it is. An empty array still leaves the views unchanged. `title` and `Row_ID` end up with the same values as before, because before they were simply overwritten by each element in turn, and the submit button reads `Row_ID` exactly as now.

There is one edge case where the results differ. If an earlier element is not a JSON object, the cast throws `ClassCastException`, which the `JSONException` catch does not handle. Now such an element is never touched. `getString` after an `isNull` check does not throw for present values, so no `JSONException` from an earlier element could have cut parsing short before. Apart from the malformed-element case, the screen ends up the same.

For the redundant view updates, I add a small private helper. It takes a `TextView` and the new text, treats a null text as empty, and calls `setText` only when `TextUtils.equals` says the shown text differs. `TextView` already turns `setText(null)` into an empty string, so passing "" instead is equivalent. A null `title` still leaves the title view blank. `TextUtils.equals` compares character content, so a `String` and whatever `CharSequence` the view holds compare correctly. `getText` on a `TextView` is never null. `TextUtils` needs a new import from `android.text`.

All twenty-two writes at the end of the parse go through that helper. They keep the same order and the same concatenations, such as "Point 1 : " plus the point text and "Posted Date : " plus the date. The texts a reader of the views gets are identical to today. Only writes that change nothing are skipped. The parse javadoc gets rewritten to say that only the last element is read and that matching views are left alone. Its old wording about every element writing into the views would otherwise be wrong.

Take a concrete case: an online launch whose reply holds one element with `p1_Agree` equal to 12 and `title` "Roads". Today two requests go out. The first reply sets `tvAgreeCountP1` to "12" and the title to "Roads". The second reply sets them again to the same values and triggers another layout. Under the new lines one request goes out and the first reply sets them once. Now suppose a later reconnect brings back 13 for `p1_Agree`. The Agree view for point 1 is written with "13", and the other twenty-one views, whose text already matches, are left alone.

Now an array of three elements whose last element has `sur_p2` equal to "Water". Today all three elements are parsed, and point 2 reads "Point 2 : Water" only after two earlier overwrites. Under the new lines only the third element is parsed and point 2 is written once with "Point 2 : Water".

There are limits to the guard. If a request were ever cancelled, Volley would call neither callback and the flag would stay set. Nothing in this activity cancels requests, and the queue probably does not drop them silently, but anyone adding cancellation later has to clear the flag there. The submit path, `setSend_survey_response`, is a different request and does not look at the flag, so a user can still submit while a refetch is pending.

Tests should pin down several things. Driving `fetchData` twice before any reply must queue one request and show the dialog once. After a success or an error reply, the next call must queue again. A reply whose array has several elements must leave the views showing the last element's values, including "0" for a missing tally. A reply with an empty array must leave earlier text in place. A null title must still produce an empty title view. The existing view-text helper in the test class should read exactly the same strings as before for any single-element reply.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -94,6 +95,12 @@
     TextView survey_p4;
     TextView survey_p5;
     private ProgressDialog pDialog;
+
+    /**
+     * True from the moment fetchData queues a request until either of its callbacks runs; while it
+     * is set, further fetchData calls return without queueing another request.
+     */
+    private boolean fetchInFlight = false;
 
     /**
      * Row id from the launching intent's "rowid" extra; being static, it is shared by every
@@ -160,7 +167,8 @@
         fetchData();
 
         // When ConnectivityReceiver.isConnected reports a connection, showSnack calls fetchData,
-        // so the survey is requested a second time; offline it only shows the Snackbar.
+        // which returns at once while the request queued just above is still in flight; offline
+        // it only shows the Snackbar.
         checkConnection();
     }
 
@@ -345,8 +353,9 @@
     }
 
     /**
-     * Online starts fetchData; offline builds a Snackbar on relativeLayout whose setDuration of
-     * 10000 ms replaces the LENGTH_LONG given to make.
+     * Online calls fetchData, which queues nothing while an earlier request is still in flight;
+     * offline builds a Snackbar on relativeLayout whose setDuration of 10000 ms replaces the
+     * LENGTH_LONG given to make.
      */
     private void showSnack(boolean isConnected) {
         if (isConnected) {
@@ -412,10 +421,15 @@
     /**
      * Shows the progress dialog, then POSTs params through CustomRequest, which delivers a
      * JSONObject; success parses the reply and dismisses the dialog, an error dismisses it and
-     * toasts "No Feed Yet".
+     * toasts "No Feed Yet". While an earlier request has not answered yet, the call returns
+     * without showing the dialog or queueing anything, since that answer fills the same views.
      */
     private void fetchData() {
 
+        if (fetchInFlight) {
+            return;
+        }
+        fetchInFlight = true;
         showProgressDialog();
 
 
@@ -424,6 +438,8 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Cleared first so a null response cannot leave later fetches blocked.
+                        fetchInFlight = false;
                         // parseJsonFeed runs before the dismiss, so the views are filled while the
                         // dialog is still up.
                         if (response != null) {
@@ -435,6 +451,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                fetchInFlight = false;
                 dismissProgressDialog();
                 Toast.makeText(getApplicationContext(), "No Feed Yet", Toast.LENGTH_LONG).show();
 
@@ -449,18 +466,19 @@
 
     /**
      * Expects a success flag plus a civicissue array; any success value other than 1 shows the
-     * server's message instead. Every array element writes into the same views, so with several
-     * elements the last one is what stays on screen, and an empty array leaves the views
-     * unchanged.
+     * server's message instead. Only the last array element is read, since it is the one that
+     * stays on screen, and an empty array leaves the views unchanged. Views whose text already
+     * matches the reply are not rewritten.
      */
     private void parseJsonFeed(JSONObject response) {
         try {
             int success = response.getInt("success");
             if (success == 1) {
                 JSONArray feedArray = response.getJSONArray("civicissue");
-                for (int i = 0; feedArray.length() > i; i++) {
-
-                    JSONObject feedObj = (JSONObject) feedArray.get(i);
+                int last = feedArray.length() - 1;
+                if (last >= 0) {
+
+                    JSONObject feedObj = (JSONObject) feedArray.get(last);
                     // isNull is true both for a missing key and for JSON null, so either case
                     // yields null here instead of the JSONException that getString throws for a
                     // missing key.
@@ -624,36 +642,36 @@
 
 
                     // Each point's views are written in Agree, Disagree, Not Sure order, matching
-                    // the pN_ keys read above.
-                    tvAgreeCountP1.setText(agree_point1);
-                    tvDisagreeCountP1.setText(disagree_point1);
-                    tvNotSureCountP1.setText(notsure_point1);
-
-                    tvAgreeCountP2.setText(agree_point2);
-                    tvDisagreeCountP2.setText(disagree_point2);
-                    tvNotSureCountP2.setText(notsure_point2);
-
-                    tvAgreeCountP3.setText(agree_point3);
-                    tvDisagreeCountP3.setText(disagree_point3);
-                    tvNotSureCountP3.setText(notsure_point3);
-
-                    tvAgreeCountP4.setText(agree_point4);
-                    tvDisagreeCountP4.setText(disagree_point4);
-                    tvNotSureCountP4.setText(notsure_point4);
-
-                    tvAgreeCountP5.setText(agree_point5);
-                    tvDisagreeCountP5.setText(disagree_point5);
-                    tvNotSureCountP5.setText(notsure_point5);
-
-                    survey_title.setText(title);
+                    // the pN_ keys read above; an unchanged value skips the relayout setText costs.
+                    setTextIfChanged(tvAgreeCountP1, agree_point1);
+                    setTextIfChanged(tvDisagreeCountP1, disagree_point1);
+                    setTextIfChanged(tvNotSureCountP1, notsure_point1);
+
+                    setTextIfChanged(tvAgreeCountP2, agree_point2);
+                    setTextIfChanged(tvDisagreeCountP2, disagree_point2);
+                    setTextIfChanged(tvNotSureCountP2, notsure_point2);
+
+                    setTextIfChanged(tvAgreeCountP3, agree_point3);
+                    setTextIfChanged(tvDisagreeCountP3, disagree_point3);
+                    setTextIfChanged(tvNotSureCountP3, notsure_point3);
+
+                    setTextIfChanged(tvAgreeCountP4, agree_point4);
+                    setTextIfChanged(tvDisagreeCountP4, disagree_point4);
+                    setTextIfChanged(tvNotSureCountP4, notsure_point4);
+
+                    setTextIfChanged(tvAgreeCountP5, agree_point5);
+                    setTextIfChanged(tvDisagreeCountP5, disagree_point5);
+                    setTextIfChanged(tvNotSureCountP5, notsure_point5);
+
+                    setTextIfChanged(survey_title, title);
                     // Each point text gets a fixed prefix, e.g. an sur_p1 of "Roads" displays as
                     // "Point 1 : Roads".
-                    survey_p1.setText("Point 1 : " + pointText1);
-                    survey_p2.setText("Point 2 : " + pointText2);
-                    survey_p3.setText("Point 3 : " + pointText3);
-                    survey_p4.setText("Point 4 : " + pointText4);
-                    survey_p5.setText("Point 5 : " + pointText5);
-                    survey_created_date.setText("Posted Date : " + date);
+                    setTextIfChanged(survey_p1, "Point 1 : " + pointText1);
+                    setTextIfChanged(survey_p2, "Point 2 : " + pointText2);
+                    setTextIfChanged(survey_p3, "Point 3 : " + pointText3);
+                    setTextIfChanged(survey_p4, "Point 4 : " + pointText4);
+                    setTextIfChanged(survey_p5, "Point 5 : " + pointText5);
+                    setTextIfChanged(survey_created_date, "Posted Date : " + date);
 
                 }
             } else {
@@ -776,4 +794,15 @@
             pDialog.dismiss();
         }
     }
+
+    /**
+     * Writes text into view only when it differs from what the view already shows; a null text
+     * counts as empty, which is what setText(null) would display anyway.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(shown);
+        }
+    }
 }
